When requestAccounts is called again before an earlier request has finished, the earlier observation keeps running next to the new one. Both react to the same store changes and both write to viewLiveData, so the widget setup screen receives every intermediate state and the final result more than once. A retry should replace what came before it. Only the most recent request should drive the screen, and the earlier one should stop at that moment, even if no store changes. Each call must still dispatch the account load, and setup must keep behaving as a plain call to requestAccounts.

Today requestAccounts does two things on every call. It dispatches LoadAccountsAction, and it launches a flow over the auth, user and remote-config stores that writes each resulting view state to viewLiveData. The only thing in that chain that ends the flow is takeUntil with isTerminal. Nothing connects one call to the next, and the comment on setup even says that calling again starts a second collection.

That matters when the second call comes while the first is still waiting. Suppose requestAccounts is called twice while the accounts are loading, and userStore then changes to a loaded state. Under the present lines both flows wake, both build the same view data from the same three stores, and both assign viewLiveData.value. An observer is told twice about one result. If the load fails instead, the failure is delivered twice, which is probably worse for a screen that reacts to errors with a message. With three overlapping calls the count becomes three.

The cause is that a flow has no way of knowing that it has been superseded. I want each call to have an identity and each flow to compare its own identity with the latest one. A counter in a MutableStateFlow, accountRequests, gives me both. It starts at 0, each call raises it by 1, and the call keeps the number it got. In the example above the first flow holds 1 and the second holds 2. Once the counter reads 2, the first flow fails its takeWhile check and completes, and only the second one assigns viewLiveData when the accounts arrive.

Checking the number only when a store changes would already prevent the double write, but the old flow would stay subscribed to all three stores until the next change. So I combine accountRequests with the store changes. Raising the counter then wakes the older flow by itself, and it ends without waiting for a store. The combining function reads accountRequests.value directly and does not use the value it is handed, because a store change could be processed just before the new number has reached the older flow. Reading the current value closes that gap, as long as requestAccounts is called on the UI thread, which is where the flow is collected.

The obvious alternative is to keep the handle of the previous launch and cancel it. That depends on launchOnUi returning something cancellable, which the present call does not use and which would have to be checked in BaseViewModel. Ignoring a second call while the first is running is also wrong here, because a repeated call is meant to repeat the load. The counter needs only standard flow operators, leaves the dispatch as it is and keeps the whole rule inside this class.

The order inside requestAccounts matters. The counter goes up first, then the load is dispatched, then the new flow is launched, so the older flow is already out of date before the new load can change any state. If two calls happen before either flow has begun collecting, the first flow sees 2 where it expects 1 on its first check and completes without writing anything. The second flow starts from the current state of the stores, just as a new flow does now.

One limit remains. accountsTask belongs to userStore and is not tagged with a request number, so if the first load finishes after the second call, the second flow still treats that result as its own and may end on it. The present code does the same, and changing it would mean altering the action and the store. A smaller effect is that combine may fold store changes that arrive in quick succession into one. That is harmless, since every emission ignores its value and reads all three stores again.

With the extra operators in the chain, the long map body would bury the rule about when the flow ends. I therefore move the building of the view data into a private function, currentViewData, with the same arguments and the same needsUpdate condition. The chain then reads as lifetime only. The comments on setup, on the flow and at the top of the class need to match. The constructor keeps its four parameters, so the dependency injection module that builds this class and the activity that fetches it are unaffected.

A test should call requestAccounts twice while the accounts task is loading, then move userStore to a terminal state, and expect exactly one assignment for that change and two dispatches of LoadAccountsAction. A second test should make the second call without any store change and check that the first flow has completed. A third should let one request reach a terminal state and then call again, to confirm that a retry after a finished request still updates the screen.

@@ -1,6 +1,7 @@
 /*
  * Runs the setup screen of a latest-invoice widget. It dispatches an account load, then combines
  * the auth, user and remote-config stores into one view state that is written to viewLiveData.
+ * Only the latest request writes there; a newer request ends the observation of the earlier one.
  * setConfiguration later dispatches the chosen account for the widget. Store state is only read
  * here and is changed only through the dispatcher.
  */
@@ -16,9 +17,12 @@
 import app.dispatch.Dispatcher
 import app.dispatch.SourceList
 import dispatch.changes
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.dispatch.takeUntil
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import mini.Resource
 
 class LatestInvoiceWidgetConfigurationViewModel(
@@ -28,15 +32,26 @@
     private val remoteConfigStore: RemoteConfigStore,
 ) : BaseViewModel<Resource<LatestInvoiceWidgetConfigurationViewData>>() {
 
+    // Number of the latest account request. A collection that holds a lower number is outdated.
+    private val accountRequests = MutableStateFlow(0)
+
     /**
-     * Only delegates, so calling requestAccounts again repeats the load and starts a second
-     * collection.
+     * Only delegates, so calling it again repeats the load and replaces a collection that is
+     * still running, as requestAccounts does.
      */
     fun setup() {
         requestAccounts()
     }
 
+    /**
+     * Every call repeats the load. It also supersedes the previous call, whose collection ends
+     * without writing to viewLiveData again. Call it on the UI thread.
+     */
     fun requestAccounts() {
+        // Raised before the dispatch, so an earlier collection is outdated before the new load
+        // can change any store.
+        accountRequests.value += 1
+        val request = accountRequests.value
         // The load is dispatched before the stores are observed; its progress and result reach the
         // view through userStore's accountsTask and accounts.
         dispatchOnUi(dispatcher, LoadAccountsAction)
@@ -45,28 +60,34 @@
         sourceList.sources.add(authNStore to { authNStore.state })
         sourceList.sources.add(userStore to { userStore.state })
         sourceList.sources.add(remoteConfigStore to { remoteConfigStore.state })
-        // The flow is collected on the UI scope and bounded by takeUntil with isTerminal, so its
-        // end is tied to the view data reaching a terminal state.
+        // The flow is collected on the UI scope. It ends when the view data reaches a terminal
+        // state or when a newer request is made. accountRequests is combined in so that a newer
+        // request ends it even if no store changes.
         launchOnUi(
-            sourceList.changes(true)
-                .map {
-                    // The emitted value is ignored: each emission re-reads all three stores, so
-                    // the view data always reflects their current combined state.
-                    val authNState = authNStore.state
-                    val userState = userStore.state
-                    val remoteConfigState = remoteConfigStore.state
-                    // The widget needs an update when the remote config asks for a newer app or OS.
-                    LatestInvoiceWidgetConfigurationViewData.create(
-                        hasSession = authNState.hasRefreshToken,
-                        userType = userState.userType,
-                        accountsTask = userState.accountsTask,
-                        accounts = userState.accounts,
-                        minimumVersionTask = remoteConfigState.remoteConfigTask,
-                        needsUpdate = !remoteConfigState.remoteConfigData.isAppVersionSupported() || !remoteConfigState.remoteConfigData.isOsVersionSupported(),
-                    )
-                }
+            combine(sourceList.changes(true), accountRequests) { _, _ -> accountRequests.value }
+                .takeWhile { latestRequest -> latestRequest == request }
+                .map { currentViewData() }
                 .takeUntil { data -> data.isTerminal() }
                 .onEach { viewLiveData.value = it },
+        )
+    }
+
+    /**
+     * Re-reads all three stores on every call, so the view data always reflects their current
+     * combined state.
+     */
+    private fun currentViewData(): Resource<LatestInvoiceWidgetConfigurationViewData> {
+        val authNState = authNStore.state
+        val userState = userStore.state
+        val remoteConfigState = remoteConfigStore.state
+        // The widget needs an update when the remote config asks for a newer app or OS.
+        return LatestInvoiceWidgetConfigurationViewData.create(
+            hasSession = authNState.hasRefreshToken,
+            userType = userState.userType,
+            accountsTask = userState.accountsTask,
+            accounts = userState.accounts,
+            minimumVersionTask = remoteConfigState.remoteConfigTask,
+            needsUpdate = !remoteConfigState.remoteConfigData.isAppVersionSupported() || !remoteConfigState.remoteConfigData.isOsVersionSupported(),
         )
     }
 
